A moderator can reject a pending public test with the reason field left blank. The rejection still goes through and the author's notification ends with no explanation. Rejecting should require a non-blank reason, so every rejected author learns why.

Today the neutral button of the review dialog runs the rejection call unconditionally. It executes "142" with the test id, the current language and the email, then waits for the returned token. When the token is non-empty, it builds the notification by appending rejectReasonEditText's text, unchanged, after the quoted test name and the rejected message. Nothing looks at that text first. An empty or whitespace-only field still deletes the test and notifies the author, and the notification carries no reason at all.

I will read the reason once at the top of the handler and trim it. If it is empty, the handler shows a short toast, in the same hard-coded style as the existing "confirmed" and "deleted" toasts, and returns before the SQLExecutor is created. In that case there is no server call, no notification and no refreshTopicsTests, so the test stays in the list. The same trimmed value then goes into the notification text.

A nicer flow would keep the dialog open on a blank reason. That would mean overriding the neutral button's click listener after alert.show(), which means pulling the whole rejection listener out of the builder chain. That is a much larger restructuring for a small rule. The dialog still closes after the toast, and the moderator reopens it from the row.

Examples: with the reason "   ", the present code sends the rejection and the notification ends in three spaces. The new code only shows the toast and changes nothing. With " too short ", the present message ends in " too short ", and the new one ends in "too short". That trimming is the only difference callers will see in a valid rejection. The confirm path is untouched. The rateTest comment needs to say that an empty reason rejects nothing, and the inline comment about appending the reason should say it is trimmed. A test should pin down that a blank reason leaves the entry in Data.publicTopicTestsConfirmationList and fires no "142" call, and that a padded reason arrives trimmed.

@@ -154,7 +154,8 @@
 
     /**
      * Builds the review dialog for one test. OK confirms it with the chosen language and topic,
-     * the neutral button rejects it with a typed reason, and cancel closes it.
+     * the neutral button rejects it with a typed reason (a blank reason only shows a toast and
+     * rejects nothing), and cancel closes it.
      */
     public void rateTest(String testId, String email, final String testName){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -211,16 +212,23 @@
                 String userToken;
                 String title;
                 String text;
+                // A rejection must tell the author why: with a blank reason nothing is sent and
+                // the test stays awaiting confirmation.
+                String rejectReason = rejectReasonEditText.getText().toString().trim();
+                if (rejectReason.equals("")){
+                    Toast.makeText(context, "reject reason is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     SQLExecutor sqlExecutor = new SQLExecutor();
                     // Rejection sends the current language and the email; its message appends the
-                    // reason typed in the dialog after the quoted test name.
+                    // trimmed reason typed in the dialog after the quoted test name.
                     sqlExecutor.execute("142", testId, Data.publicTestLanguage + "", email);
                     userToken =  sqlExecutor.get();
                     Toast.makeText(context, "deleted", Toast.LENGTH_SHORT).show();
                     if (!userToken.equals("")){
                         title = fragmentPublicTopicsConfirmation.getString(R.string.notification_public_rejected);
-                        text = "\"" + testName + "\" " + fragmentPublicTopicsConfirmation.getString(R.string.notification_public_rejected_message) + rejectReasonEditText.getText().toString();
+                        text = "\"" + testName + "\" " + fragmentPublicTopicsConfirmation.getString(R.string.notification_public_rejected_message) + rejectReason;
                         FcmNotificationsSender notificationsSender = new FcmNotificationsSender(userToken, title, text, fragmentPublicTopicsConfirmation.getContext());
                         notificationsSender.sendNotifications();
                     }
